The quick dislike popup, shown when an item has no filter words, always opens to the left of the dislike button. When the button sits near the left edge of the screen there is no room there. The position is then simply clamped to zero, so the popup covers the very button that opened it. The bottom edge has a similar gap: near the bottom of the screen the popup can run off-screen. The popup should open on the right of the button when the left side lacks room, and should always stay fully on screen vertically.

Today the no-filter-words branch of showDislike works out one horizontal position: the anchor's screen x, minus the popup width, plus the anchor's left padding, minus the interval gap. Vertically it centres the popup on the anchor's content height. Both values are then clamped at zero. That clamp is the only protection against the edges, and it handles only the left and top.

The weakness shows with an anchor near the left edge. Take an anchor at screen x 100, width 48, paddings 10 on each side, a 400-wide popup and an interval of 20. The left position is 100 - 400 + 10 - 20 = -310. The clamp turns that into 0, so the popup spans 0 to 400 and sits right on top of the anchor at 100 to 148. The user can no longer see what they tapped, and the popup's own reasons may hide the button. Feed layouts where the dislike icon is not at the far right, such as header rows or narrow cards, can reach this case.

I want a fallback placement instead. When the left position would start before the screen's left edge, the popup should open on the anchor's right. Its left edge would sit interval pixels after the anchor's content, so the gap mirrors the left-hand placement. For the same example that gives 100 + 48 - 10 + 20 = 158. The popup then spans 158 to 558, which fits on a 1080-wide screen and leaves the anchor uncovered. For an anchor far enough right, such as the documented example at x 600, the left position of 190 is non-negative, so nothing changes there.

The right-hand side is used only when the popup actually fits there. The fit is measured against LayoutUtils.getShortSide(), which the dialog branch already uses as its screen width. If it does not fit either, I keep the old left position and let the existing clamp to zero apply. That case behaves exactly as today rather than pushing the popup off the right edge. I put this choice in a small private static helper, popupX, which takes the anchor, its screen x, the popup width, the interval and the screen width. That keeps showDislike readable, and the helper is easy to test with plain numbers.

I considered mirroring the dialog branch, which picks a side from the free space below the anchor. That logic belongs to the FeedPageController and its locked and offset settings. The quick popup has no controller, so a simple comparison of the two horizontal candidates is the natural counterpart. I also thought about always clamping x to the screen width minus the popup width. That would keep the popup on screen, but it would still cover the anchor, so it does not address the real problem.

The vertical side gets a matching guard. With a screen height of 1920, an anchor top of 1900, height 48, paddings 8 and a 100-high popup, the centred y is 1900 - 50 + 8 + 16 = 1874. That leaves 54 pixels of the popup below the screen. I cap y at the screen height minus the popup height, taken from ViewUtils.getScreenHeight(activity), which the file already calls. In this example y becomes 1820. The cap is applied before the existing zero clamps. If the popup is taller than the screen, maxY goes negative and the later clamp brings y back to 0, so the top edge wins, as it effectively does today.

The vertical centring itself and the dialog branch stay as they are. So do the singleton, dismissal of a previous popup, and the DislikeDismissListener wiring. Callers pass the same arguments and see no API change; only the quick popup's position differs near the edges. The comments need care. The worked example above the position calculation stays valid, but it should mention the right-hand fallback. The clamp comment should say the popup is kept inside the screen rather than only non-negative. The class header should say the popup may open on either side.

A test for the helper should pin down four cases. It should return the unchanged left position for the x 600 example (190). It should return 158 for the x 100 example on a 1080-wide screen. It should return -310 when the screen is too narrow for the right side, for example 500, where 158 + 400 exceeds it. It should also check the boundary where the popup's right edge lands exactly on the screen width and is still accepted. For y, the 1874 to 1820 case and a too-tall popup ending at 0 cover the new cap.

@@ -1,6 +1,7 @@
 /*
  * Single shared owner of the feed's dislike UI. When there are no filter words, showDislike opens
- * a small DislikePopup beside the anchor; otherwise it opens a DislikeDialog listing the words,
+ * a small DislikePopup beside the anchor (on its left, or on its right when the left side has no
+ * room) and kept inside the screen; otherwise it opens a DislikeDialog listing the words,
  * whose controller is placed above or below the anchor depending on the free space. One of each
  * kind is kept in its field, opening a new one dismisses the previous one, and dismiss closes
  * whichever is showing.
@@ -72,14 +73,17 @@
             // the anchor's left padding, and centers it on the anchor's content height. Example:
             // an anchor at (600, 1000) with height 48, paddings 10 left and 8 top and bottom, a
             // 400 by 100 popup and interval 20 give x = 600 - 400 + 10 - 20 = 190 and y = 1000 -
-            // 50 + 8 + 16 = 974.
-            int x = screenPos[0] - popupWidth + anchorView.getPaddingLeft() - interval;
+            // 50 + 8 + 16 = 974. When the left side has no room, popupX places it to the right of
+            // the anchor instead, if it fits there.
+            int x = popupX(anchorView, screenPos[0], popupWidth, interval, LayoutUtils.getShortSide());
             int y = screenPos[1] - popupHeight / 2 + anchorView.getPaddingTop()
                     + (anchorView.getHeight() - anchorView.getPaddingTop()
                     - anchorView.getPaddingBottom()) / 2;
 
-            // Clamped so that an anchor near the left or top edge never yields a negative
-            // position.
+            // Kept inside the screen: the bottom edge is capped first, then an anchor near the
+            // left or top edge never yields a negative position.
+            int maxY = ViewUtils.getScreenHeight(activity) - popupHeight;
+            y = (y > maxY) ? maxY : y;
             x = (x < 0) ? 0 : x;
             y = (y < 0) ? 0 : y;
             anchorPopup.showAt(anchorView, x, y);
@@ -154,6 +158,25 @@
     }
 
     /**
+     * Left edge for the quick popup. It normally ends interval pixels before the anchor's left
+     * padding; when that would start before the screen's left edge and the popup fits to the right
+     * of the anchor's content, it starts interval pixels after the anchor's right padding instead.
+     * Otherwise the left position is returned as is and the caller clamps it.
+     */
+    private static int popupX(View anchorView, int anchorLeft, int popupWidth, int interval,
+                              int screenWidth) {
+        int leftX = anchorLeft - popupWidth + anchorView.getPaddingLeft() - interval;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = anchorLeft + anchorView.getWidth() - anchorView.getPaddingRight() + interval;
+        if (rightX + popupWidth <= screenWidth) {
+            return rightX;
+        }
+        return leftX;
+    }
+
+    /**
      * Closes the quick popup and, when a callback was given, confirms the dislike with a null tag
      * map.
      */
